Saving a quick snapshot spells out its metadata twice: once for the snapshot it returns and again, value by value, for the sidecar text, far from the code that reads that sidecar back. The two can drift apart when a field changes. Have the sidecar written from the snapshot itself, beside its reader. Stored contents and the result of saving must stay exactly as they are.

Right now save builds meta as a Snapshot from id, createdAt, the summary values and device, and then immediately builds a JSONObject from the same loose locals. Nothing ties the two together: the JSON could be given a different value for persons than the Snapshot has, and the compiler would accept it. The returned object would then disagree with what a later read of the sidecar yields. The layout of the .meta file also sits in the middle of a method that otherwise deals with exporting and pruning, while its counterpart, the parsing code that ends in getOrNull, lives elsewhere. The comment about selfName already has to point over to readMeta to explain itself.

I want the writer to take the finished Snapshot and to stand directly after readMeta. A private writeMeta does that: save hands over meta, and every stored value comes from that one object. Someone adding a field then finds both halves of the format together. I considered a JSON method on Snapshot itself, but the UI code passes that type around as plain data, and I would rather not give it knowledge of a file layout. Shared constants for the key strings would be another route, but they would leave the values duplicated in save, which is the part that bothers me more.

The file contents must not move, because sidecars already on a device have to stay readable and new ones should look the same. So I keep the same five keys, put in the same order, and the same handling of an absent name. Take a snapshot with persons 3, relationships 2 and a null selfName. Today the text carries 3, 2 and a JSON null under those keys, and the Snapshot returned holds 3, 2 and null. With writeMeta the text carries the same values, now read from meta. With selfName "Ann", both versions store the string "Ann". The JSON null matters because the reader checks isNull before it calls optString, so that fallback has to move along with its comment.

The id is the one property of Snapshot that is not stored inside the JSON. It only forms the file name today, and I leave it that way; the comment on the new function says so, otherwise its absence might look like an oversight. Ordering in save also stays put: the payload is written first, then the sidecar, then pruneOnDisk runs, so the new snapshot is still there to be counted. An exception from writing the sidecar still leaves save's inner block at the same point as before. The view model reads persons from the returned snapshot for its message, and that object is built exactly as it was.

A useful test would save once with a name and once without, then check that list returns a Snapshot equal to the one save returned, including a real null for the missing name. It could also pin the key names in the raw sidecar text, since a round trip alone would not notice a key renamed on both sides.

@@ -89,17 +89,7 @@
                 File(dir, "$id.jrxs")
                     .writeBytes(encrypted.toByteArray())
                 val meta = Snapshot(id, createdAt, summary.persons, summary.relationships, summary.selfName, device)
-                // selfName is written as JSON null so that readMeta's isNull check restores a
-                // Kotlin null rather than a string.
-                File(dir, "$id.meta").writeText(
-                    JSONObject()
-                        .put("deviceId", device)
-                        .put("createdAt", createdAt)
-                        .put("persons", summary.persons)
-                        .put("relationships", summary.relationships)
-                        .put("selfName", summary.selfName ?: JSONObject.NULL)
-                        .toString(),
-                )
+                writeMeta(meta)
                 // Pruning runs after the write, so the new snapshot counts toward KEEP: with 5
                 // already present, the oldest of the 6 is deleted.
                 pruneOnDisk()
@@ -183,6 +173,21 @@
         }.getOrNull()
     }
 
+    /** 写某槽的 `.meta`；字段须与 [readMeta] 对应（id 不入 JSON，只作文件名）。 */
+    private fun writeMeta(s: Snapshot) {
+        // selfName is written as JSON null so that readMeta's isNull check restores a Kotlin null
+        // rather than a string.
+        File(dir, "${s.id}.meta").writeText(
+            JSONObject()
+                .put("deviceId", s.deviceId)
+                .put("createdAt", s.createdAt)
+                .put("persons", s.persons)
+                .put("relationships", s.relationships)
+                .put("selfName", s.selfName ?: JSONObject.NULL)
+                .toString(),
+        )
+    }
+
     /** 清理过多快照，仅留最新 [KEEP] 份（按时间戳）。 */
     private fun pruneOnDisk() {
         // The list is newest-first, so drop keeps the newest KEEP entries; a snapshot whose
